The face tables disagree about where some landmarks are. pointsForMask_ArcSoft and pointsForMask_SenseTime stop one point short of the right end of the face outline, and neither matches its own left side; the eyebrow part of the first is lopsided too. In the 68-point layout, leftCornerOfMouth_InFaceSdk and rightCornerOfMouth_InFaceSdk name the inner lip corners, while the lip points beside them are on the outer contour. Masks and mouth stickers therefore land off target. Each landmark should mean the same spot in every layout, with left and right mirrored. Table lengths, order and names must stay.

Both mask tables hold 68 entries, and their grouping follows the point order of the _InFaceSdk layout: seventeen outline points, five for each brow, four down the nose, five across the nostrils, six for each eye and twenty for the lips. Read that way, position n in a mask table is the counterpart of _InFaceSdk point n. That gives me a check on every entry, and a few of them fail it.

The outline in pointsForMask_ArcSoft starts at 0, skips 6 and runs on to 17. The comment on faceOutlineEndindex_ArcSoft says the outline spans 0 to 18 with 9 in the middle, so the left end is in the mask and the right end is not. Position 8 holds 9, which is correct, and the eight points before it are 0 to 8 without 6. The eight after it are 10 to 17, whereas the mirror of the left side, where a pair sums to 18, is 10, 11 and 13 to 18. From position 11 onward every right-hand entry is one point too early.

The brows in the same table have a similar slip. Six upper points have to fit five positions on each side. The left brow takes 19 to 23 and loses its inner end, 24, while the right brow takes 29 to 33 and loses its outer end, 34. The two sides thus drop different ends. I keep both ends on both sides and leave out an interior point instead: 22 on the left and its mirror 31 on the right. The brows become 19, 20, 21, 23, 24 and 29, 30, 32, 33, 34, where mirrored pairs sum to 53.

pointsForMask_SenseTime has the same fault in a milder form. Its left side is 0, 3, 5, 7, 9, 11, 13, 14 and its middle is 16, so mirrored pairs should sum to 32. The right side is 17, 19, 21, 23, 25, 27, 29, 31. Only the first and last break the rule: 14 needs 18 rather than 17, and 0 needs 32 rather than 31. The brows, 33 to 42, already fill their ten positions completely and need nothing.

The mouth corners are the same disagreement seen from the other direction. In the _InFaceSdk tables upperLip is 51 and lowerLip is 57, both on the outer contour, but the corners are 60 and 64. In the mask tables the outer lip fills positions 48 to 59 and the inner lip starts at 60, so 60 and 64 are the inner corners. Position 48 holds 75 in one mask table and 84 in the other, and position 54 holds 81 and 90. The outer corners in this layout are therefore 48 and 54, and they sit three steps from 51 and 57 around the contour, as a corner should.

Two lookups show the effect. For position 16, the right end of the outline, pointsForMask_ArcSoft gives 17 today and will give 18, while pointsForMask_SenseTime gives 31 today and will give 32. For the left mouth corner in the 68-point layout, a reader gets point 60 today and will get point 48. If a detected face has point 48 at x = 100 and point 60 at x = 106, the anchor moves from 106 to 100, out to the actual corner of the lips.

I considered leaving the right side alone and trimming the left to match, which would also produce symmetry. That would lose the left end of the face as well, and position 0 would stop being the counterpart of point 0. Adding the missing ends as extra entries is no better: the tables must stay at 68, because every later position would shift and the nose, eyes and lips would all be misread. Replacing values within the existing positions avoids both problems.

The point 97 still appears twice in the first mask table. That is not part of the fault, since the nose bridge there has three points to fill four positions. I say so in the comment and write each group on its own line, so the positions can be checked by eye. The comment giving 64 as the highest _InFaceSdk index in use also becomes wrong, because the highest left is 62.

InFaceSdkInfo averages leftCornerOfMouth_InFaceSdk through getAvgPoints, and a one-entry array remains a one-entry array, so that call works as before and simply returns the outer corner. Whatever draws the masks probably pairs these positions with template points in the same 68-point order. That still has to be checked against the template data, because a template tuned by hand around the short right side would need another look.

A test should pin the length of both mask tables at 68 and the mirror rule on the outline: entries i and 16 - i sum to 18 in one table and to 32 in the other. It should also check that positions 17 to 26 of the first table mirror with a sum of 53, and that positions 48 and 54 hold 75 and 81 in one table and 84 and 90 in the other, matching _InFaceSdk corners 48 and 54.

@@ -39,7 +39,8 @@
 
     /**
      * Equals rightEarRoot_ArcSoft, and leftEarRoot_ArcSoft is 0, so the _ArcSoft outline spans
-     * indices 0 to 18, with jar_ArcSoft's 9 at its middle.
+     * indices 0 to 18, with jar_ArcSoft's 9 at its middle. Two outline points mirror each other
+     * when their indices sum to 18.
      */
     public final static int faceOutlineEndindex_ArcSoft = 18;
     public final static int maxFaceCount_ArcSoft = 4;
@@ -59,24 +60,42 @@
 
     public final static int theNumberOfPointsToBuildEllipse = 3;
     /**
-     * Holds 68 entries, matching pointsNumsForMask: 28 in the first group, 8 center, 12 eyes and
-     * 20 lip. 97 both closes the first group and opens the center group, so it is listed twice.
-     */
-    public final static int[] pointsForMask_ArcSoft = { 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 19,
-            20, 21, 22, 23, 29, 30, 31, 32, 33, 97, /* eyebrows */
-            97, 98, 99, 67, 68, 100, 69, 70, /* center */
-            39, 41, 43, 45, 47, 49, 51, 53, 55, 57, 59, 61, /* eyes */
-            75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94/* lip */
+     * Holds 68 entries, matching pointsNumsForMask, in the point order of the _InFaceSdk layout:
+     * entry n is the counterpart of _InFaceSdk point n. The outline keeps both ends, 0 and 18, and
+     * leaves out 6 and its mirror 12; the brows keep both ends and leave out 22 and its mirror 31.
+     * The nose bridge has three points for four entries, so 97 is listed twice.
+     */
+    public final static int[] pointsForMask_ArcSoft = {
+            0, 1, 2, 3, 4, 5, 7, 8, /* left outline */
+            9, /* jar */
+            10, 11, 13, 14, 15, 16, 17, 18, /* right outline */
+            19, 20, 21, 23, 24, /* left eyebrow */
+            29, 30, 32, 33, 34, /* right eyebrow */
+            97, 97, 98, 99, /* nose bridge */
+            67, 68, 100, 69, 70, /* nostrils */
+            39, 41, 43, 45, 47, 49, /* left eye */
+            51, 53, 55, 57, 59, 61, /* right eye */
+            75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, /* outer lip */
+            87, 88, 89, 90, 91, 92, 93, 94 /* inner lip */
 
     };
 
     /**
-     * Also 68 entries: 18 outline points from 0 to 33, then all of 34 to 63 (30) and all of 84 to
-     * 103 (20).
-     */
-    public final static int[] pointsForMask_SenseTime = { 0, 3, 5, 7, 9, 11, 13, 14, 16, 17, 19, 21, 23, 25, 27, 29,
-            31, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58,
-            59, 60, 61, 62, 63, 84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 97, 98, 99, 100, 101, 102, 103
+     * Also 68 entries in the same order: 17 outline points from 0 to 32, whose mirrored pairs sum
+     * to 32, then all of 33 to 63 (31) and all of 84 to 103 (20).
+     */
+    public final static int[] pointsForMask_SenseTime = {
+            0, 3, 5, 7, 9, 11, 13, 14, /* left outline */
+            16, /* jar */
+            18, 19, 21, 23, 25, 27, 29, 32, /* right outline */
+            33, 34, 35, 36, 37, /* left eyebrow */
+            38, 39, 40, 41, 42, /* right eyebrow */
+            43, 44, 45, 46, /* nose bridge */
+            47, 48, 49, 50, 51, /* nostrils */
+            52, 53, 54, 55, 56, 57, /* left eye */
+            58, 59, 60, 61, 62, 63, /* right eye */
+            84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, /* outer lip */
+            96, 97, 98, 99, 100, 101, 102, 103 /* inner lip */
 
     };
 
@@ -251,7 +270,8 @@
     };// 通用美型
 
     /**
-     * Valid _InFaceSdk indices are 0 to 67, and 64 is the highest used below.
+     * Valid _InFaceSdk indices are 0 to 67, and 62 is the highest used below. Both pointsForMask
+     * tables list their points in the order of this layout.
      */
     public final static int totalFacePointsNum_InFaceSdk = 68;
     public static final int[] leftBrowCenter_InFaceSdk = { 17, 18, 19, 20, 21 }; // 用于获取左边眉心点
@@ -271,8 +291,12 @@
     public static final int[] upperLip_InFaceSdk = { 51 };// 上嘴唇中心
     public static final int[] mouthCenter_InFaceSdk = { 51, 57 }; // 嘴中心
     public static final int[] lowerLip_InFaceSdk = { 57 }; // 下嘴
-    public static final int[] leftCornerOfMouth_InFaceSdk = { 60 }; // 嘴唇左
-    public static final int[] rightCornerOfMouth_InFaceSdk = { 64 }; // 嘴唇右
+    /**
+     * The corners lie on the outer lip contour, 48 to 59, like upperLip (51) and lowerLip (57);
+     * 60 and 64 are the inner corners.
+     */
+    public static final int[] leftCornerOfMouth_InFaceSdk = { 48 }; // 嘴唇左
+    public static final int[] rightCornerOfMouth_InFaceSdk = { 54 }; // 嘴唇右
     public static final int[] jar_InFaceSdk = { 8 };// 瘦脸用
     public static final int[] foreHead_InFaceSdk = { 8, 29 };// 画额头贴纸用
     public static final int[] leftEarRoot_InFaceSdk = { 0 }; // 左脸颊边
